Every feed body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. Feeds served as ISO-8859-1 or windows-1252, which is common for older PHP scripts and static text files, have their accented letters and curly quotes turned into replacement characters. Headlines, recipe titles and closing names then show up garbled in the app. The response should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the declared one cannot be used, so correctly served feeds behave exactly as they do now.

All public methods go through `fetch`. After a 200 status, `fetch` reads the whole stream and builds the string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The comment above that call says plainly that this happens whatever charset the server declares. The request sends `Accept-Charset: UTF-8`, but that header is only a preference. A server or a static file host that ignores it still answers in its own encoding and says so in `Content-Type`, and the code never looks.

The cause is simply that the decoding step has no input other than the bytes. In a single-byte encoding, a byte such as 0xE9 is not a valid UTF-8 sequence on its own. Java's decoder substitutes U+FFFD for it silently, so no exception is raised and nothing is logged. The JSON still parses. The damage shows up only as wrong text on screen, so the null-check contract that callers rely on never reveals it.

Here is a concrete case. A feed answers with `Content-Type: text/plain; charset=ISO-8859-1` and a body containing the bytes 43 61 66 E9 inside a string value. Today that value becomes "Caf\uFFFD". With the declared charset honoured it becomes "Café". A feed answering `application/json` with no charset parameter, or `charset=UTF-8`, decodes exactly as before, because UTF-8 remains the default.

I want the charset lookup in a small private static helper that takes the value of `connection.getContentType()` and returns a `Charset`. `fetch` then passes that to the `String` constructor in place of the hard-coded constant. Keeping it separate from `fetch` leaves the connection logic readable and gives a unit test something pure to call with plain strings. `getContentType()` is read after the response code is known and while the connection is still open. The `finally` block still disconnects on every path, so nothing about connection lifetime changes.

I considered wrapping the stream in an `InputStreamReader` instead, but that still needs the same charset name. It would also change how the body is buffered for no gain, because the bytes are already read in one go. I also considered guessing the encoding from the bytes, for example by falling back to ISO-8859-1 whenever UTF-8 decoding hits a malformed sequence. That guesses where the server has already told us the answer, and it could misread genuinely UTF-8 feeds that contain a stray bad byte. The header is the authoritative source, so I use it and nothing else.

The parsing has to be tolerant because header values vary. Parameters are separated by semicolons and may carry spaces around them. The parameter name is case-insensitive, so `Charset=` and `CHARSET=` must both work. The value may be quoted, as in `charset="windows-1252"`. I split on `;`, split each piece once on `=`, compare the name with `equalsIgnoreCase`, trim the value, and strip one pair of surrounding double quotes. A null header, which `getContentType()` returns when the server sends none, goes straight to UTF-8, and so does a header with no charset parameter.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one. It throws `UnsupportedCharsetException` for a name the platform does not know. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case I log the name and fall back to UTF-8 rather than returning null. A feed that merely mislabels its encoding still parses as it does today instead of suddenly disappearing. That keeps the existing behaviour for every input that works now. The log line follows the same tag and style as the other messages in the class.

Three comments need updating so they stay true. The comment above the read currently says the body is decoded as UTF-8 whatever the server declares, which becomes false. The header comment of the class describes what the fetch step guarantees, and it should now say how the body is decoded. The `Accept-Charset` line deserves a short note that this header is only a request and that the answer's declared charset is what counts. Otherwise a reader could assume the server always complies. The new `Charset` import goes next to the existing `StandardCharsets` import.

Callers see no signature change. `parseJSON`, `parseJSONGet`, `parseJSONForArray` and `getFeedData` return the same types and still return null in the same failure cases. The only difference a caller can notice is that string values from feeds declaring a non-UTF-8 charset now come out with the right characters. Android's `JSONTokener` already skips a leading byte order mark, so decoding a UTF-8 body with a BOM is unaffected.

A test of the helper should pin down several cases. Null gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/plain;Charset="windows-1252"` gives windows-1252. `text/html; charset=` and `charset=no-such-thing` both give UTF-8 without throwing. An end-to-end check with a local server returning the bytes 7B 22 6E 22 3A 22 E9 22 7D as ISO-8859-1 should give an object whose "n" value is "é", where today it is "\uFFFD".

@@ -2,7 +2,9 @@
  * Fetches a URL over HttpURLConnection and turns the body into a JSONObject or JSONArray; the
  * public methods differ only in HTTP method and expected top-level type. Each goes through fetch,
  * which returns null on a non-200 status, an I/O error or a runtime error, and the parse step
- * turns null or malformed text into null as well, so callers only need a null check.
+ * turns null or malformed text into null as well, so callers only need a null check. The body is
+ * decoded in the charset the response's Content-Type declares, or as UTF-8 when it declares none
+ * or one the platform cannot decode.
  */
 package com.dallalor.android.source;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // Fetches a feed and parses it as JSON. Blocking: call it off the main thread. Null on any failure.
@@ -61,6 +64,8 @@
             // a space goes as %20, as a phone's HTTP stack sends it
             connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
             connection.setRequestMethod(method);
+            // Only a preference: a server may still answer in another charset, and the charset
+            // its Content-Type declares is what the body is decoded with.
             connection.setRequestProperty("Accept-Charset", "UTF-8");
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -76,9 +81,10 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                // Reads the whole body into memory and decodes it as UTF-8, whatever charset the
-                // server declares.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Reads the whole body into memory and decodes it in the charset the Content-Type
+                // header declares, or as UTF-8 when it declares none.
+                Charset charset = charsetOf(connection.getContentType());
+                return new String(in.readAllBytes(), charset);
             }
         } catch (IOException | RuntimeException e) {
             Log.e("JSONParser", "Error fetching " + url + ": " + e);
@@ -90,4 +96,28 @@
             }
         }
     }
+
+    // The charset parameter of a Content-Type such as "text/plain; charset=ISO-8859-1", or UTF-8
+    // when the header is missing, names no charset, or names one this platform cannot decode.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.e("JSONParser", "Unknown charset " + name + ", decoding as UTF-8");
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
